The language file stores a readable name for every language, but both text loaders read those names and then throw them away. The only way to pick a language is its position in the file, so callers hard-code numbers such as 0 and silently get the wrong strings if the file's language order ever changes. The two loaders also carry two near-identical copies of the header parsing. I want to load a whole language by its stored name, ignoring case, with an unknown name loading nothing. Existing index-based loads must behave exactly as they do now.

Both `loadText` methods open a stream over the file bytes and then parse the header inline. Each one reads the one-byte language count and the two-byte text count, rejects a zero count and reads the per-language name lengths. It then reads each name into `langRepresentation` and the eight-byte per-language sizes into `languageLength`. Only after that does it skip to the selected language's length table. The names are parsed with `readString` and never used afterwards. A private `getLanguageIndex` sits further down the class and does the case-insensitive lookup a name-based selection would need, but neither loader calls it.

The result is that a language is chosen by a bare number. The known caller passes `0` for its vector load. That works only as long as the file keeps that language first. Nothing ties the number to the language the caller means, even though the file carries exactly the information needed to do that. Since any nonzero index also switches `isRTLText` on, a stale index can swap both the strings and the text direction at once.

The header parsing also exists twice. Across roughly sixty lines, the two copies differ only in comments, one blank line, a space inside a cast and the indentation of one `skip` call. Any fix to the skip arithmetic has to be made twice. A third loader that selects by name would need a third copy, which is the wrong way to grow this.

So I split the parsing into two private steps that every loader shares. `readHeader` opens the stream and creates `tmpData` and `textReaderBuffer`. It reads the counts, names and per-language sizes and leaves the stream at the first length table. `seekLanguage` takes that stream and an index. It skips the earlier tables, reads the selected one, skips the rest plus the selected language's stored size, and returns the lengths. The split falls where it does because a name lookup needs the names before it knows which table to seek to. A single "parse header for index n" routine could not serve that.

The header results go into instance fields (`headerLanguageCount`, `headerTextIDCount`, `headerLanguageNames`, `headerLanguageLengths`) rather than into a small holder type. The class already passes shared state between its helpers this way through `tmpData` and `textReaderBuffer`. A new type just to return four values would be heavier than the rest of the file. The two array fields are nulled at the end of `seekLanguage`, once the lookup and the size skip no longer need them.

For the index-based loads the order of effects stays as it is. `isRTLText` is still set before the file is opened. The index is still cast to a byte into `selectedLang`. The three skip amounts are computed from the same expressions, with `languageCount` now read from `headerLanguageCount`. The zero-count check still throws the same message, and every exception still lands in the caller's own catch. The index-based single-string method still returns "Error while loading text" on failure, and the vector method still just prints the trace.

Take a file with 5 languages and 157 texts, loaded with index 2. Today the code skips 2*157*2 = 628 bytes, reads a 314-byte table, then skips 1570 - 628 - 314 = 628 bytes before the size skip. `seekLanguage` performs those same three steps with the same numbers. The strings appended to the vector are therefore identical.

The new public method is a `loadText` overload that takes the vector, the prefix and a language name. It calls `readHeader` and resolves the name through `getLanguageIndex`. If the result is negative it throws an exception naming the missing language, which its own catch prints. Otherwise it sets `isRTLText` from the resolved index with the same zero/nonzero rule, seeks and appends every string in ID order. For example, take a file whose names read "English" and "Arabic" with 157 texts, and the name "ARABIC". The lookup gives index 1, so `isRTLText` becomes true. The seek skips 314 bytes and reads table 1, and the remaining skip is 628 - 314 - 314 = 0, so that guarded skip does not run. Today the same result needs a caller that already knows Arabic sits at position 1.

An unknown, null or empty name makes `getLanguageIndex` return -1, so nothing is appended. One difference from the index path is deliberate. Here `isRTLText` changes only after the name resolves, so a failed lookup or a missing file leaves the direction from the previous load intact. The index path must keep setting the flag up front because that is its current behaviour. Overload resolution is safe: a call passing an int literal still binds to the int version.

The stream handling becomes simpler. `readHeader` returns only the `DataInputStream`, so the local `inStr` disappears from both loaders. Closing the `DataInputStream` closes the underlying byte-array stream, so the `inStr.close()` calls can simply go. The single-string loader keeps its quiet inner try around the close. The vector loader keeps closing outside it, as before.

In the single-string loader, `textIDCount` used to be reused to hold the selected string's byte length. The count now lives in `headerTextIDCount`, so that loader gets a dedicated `textLength` local. The `& 0xffff` widening before `readString` stays, and its comment moves with it. The vector loaders copy `headerTextIDCount` into a local `textIDCount` before seeking, so the existing append loop runs unchanged.

An index at or past the language count still fails inside `seekLanguage`, on the per-language size lookup, as it fails today on `languageLength[selectedLang]`. Because that happens before the header arrays are released, they stay referenced until the next load replaces them. That matches how `tmpData` already survives a failed load. A count byte of 128 or more still turns negative and fails on allocation inside `readHeader`. I move that comment there and reword it to say the failure reaches the caller's catch.

A test should use a small byte fixture with two languages and a handful of texts. It should check that index 0 and index 1 append the same strings as they do now, and that the single-string load still returns "Error while loading text" for an ID past the count. It should check that a name in any letter case loads the same strings as its index and sets `isRTLText` the same way. It should also check that an unknown name appends nothing and leaves `isRTLText` as the previous load set it.

Finally, the file's opening comment claims both loaders parse the header the same way using the private `read` and `readString` helpers. That becomes false, so I rewrite it to describe the shared header read, the language seek, the header fields they share, and selection by name.

@@ -2,9 +2,11 @@
  * Reads strings out of a packed little-endian language file whose bytes come from
  * GTantra.getFileByteData. The file holds, in order: a one-byte language count, a two-byte text
  * count, per-language name lengths and names, eight-byte per-language sizes, one table of two-byte
- * string lengths per language, then the UTF-16LE strings. Both loadText methods parse this header
- * the same way using the private read and readString helpers. These helpers share the tmpData and
- * textReaderBuffer fields, which each load creates at its start and nulls after success.
+ * string lengths per language, then the UTF-16LE strings. Every load reads this header through
+ * readHeader and picks the language's table through seekLanguage, both built on the private read
+ * and readString helpers. These helpers share the tmpData and textReaderBuffer fields, which each
+ * load creates at its start and nulls after success, and the header fields, which the header read
+ * fills and the language seek releases. A language is chosen by index or by its stored name.
  */
 package com.garlevel.localization;
 
@@ -20,6 +22,11 @@
 
     byte[] tmpData;
     private StringBuffer textReaderBuffer;
+    /** Header values filled by readHeader and used by seekLanguage. */
+    private byte headerLanguageCount;
+    private short headerTextIDCount;
+    private String[] headerLanguageNames;
+    private long[] headerLanguageLengths;
     /**
      * Static, so it holds whatever the most recent load on any instance set, and any caller reads
      * it through isIsRTLText.
@@ -52,78 +59,8 @@
 		}else{
 		    isRTLText = true;
 		}
-	    InputStream inStr = new ByteArrayInputStream(GTantra.getFileByteData(prefix, MafiaDriverRevengeMidlet.getMidletInstance()));
-	    DataInputStream inputStream = new DataInputStream(inStr);
-	    tmpData = new byte[2];
-	    textReaderBuffer = new StringBuffer();
-	    byte languageCount;
-	    short textIDCount;
-	    byte[] langRepresentationLength;
-	    String[] langRepresentation;
-	    long[] languageLength;
-	    short[] textIDSLength;
-	    byte selectedLang;
-	   selectedLang = (byte)languageIndex;
-
-	    //read no of languages in the file
-	    languageCount = (byte)read(inputStream, 1);
-	    //read no. of text Ids present in the language file
-	    textIDCount = (short)read(inputStream, 2);
-
-	    // A count byte of 128 or more turns negative after the cast, so the array allocation below
-	    // throws and lands in the same catch as a zero count.
-	    if (languageCount == 0 || textIDCount == 0) {
-		throw new Exception("no languages or text id's are present in the file");
-	    }
-	    langRepresentationLength = new byte[languageCount];
-	    for (int i = 0; i < languageCount; i++) {
-		langRepresentationLength[i] = (byte)read(inputStream, 1);
-	    }
-
-	    langRepresentation = new String[languageCount];
-
-
-	    for (int i = 0; i < languageCount; i++) {
-		// & 0xff turns the signed byte back into 0-255, so a stored length of 200 reads 200 bytes
-		// rather than -56.
-		int lenLang = langRepresentationLength[i] & 0xff;
-
-		langRepresentation[i] = readString(inputStream, lenLang);
-	    }
-		
-	    //read stored languages length
-	    languageLength = new long[languageCount];
-	    for (int i = 0; i < languageCount; i++) {
-		languageLength[i] = read(inputStream);
-	    }
-	    // Moves past the length tables of lower-numbered languages. For example, selectedLang 2
-	    // with 157 texts skips 2*157*2 = 628 bytes, so the next table read is language 2's.
-	    if (selectedLang != 0) {
-		inputStream.skip(selectedLang * textIDCount * 2);
-	    }
-
-	    //read stored all text length
-	    textIDSLength = new short[textIDCount];
-	    for (int i = 0; i < textIDCount; i++) {
-
-		textIDSLength[i] = (short)read(inputStream, 2);
-	    }
-
-	    // skipSize is the part of all tables left after the selected one. With 5 languages, 157
-	    // texts and selectedLang 2 it is 1570 - 628 - 314 = 628 bytes; for the last language it is
-	    // 0, hence the guard.
-	    int allTablesSize = textIDCount * languageCount * 2;
-	    int earlierTablesSize = selectedLang * textIDCount * 2;
-	    int selectedTableSize = textIDCount * 2;
-	    int skipSize = allTablesSize - earlierTablesSize - selectedTableSize;
-	    if (skipSize > 0) {
-		inputStream.skip(skipSize);
-	    }
-	    // Advances by the eight-byte value stored for the selected language before the first
-	    // string is read.
-	    if (languageLength[selectedLang] > 0) {
-		inputStream.skip(languageLength[selectedLang]);
-	    }
+	    DataInputStream inputStream = readHeader(prefix);
+	    short[] textIDSLength = seekLanguage(inputStream, languageIndex);
 
 	    // Skips whole strings of IDs 0 to textID-1 by their stored byte lengths; for example,
 	    // textID 3 with lengths 10, 6 and 8 skips 24 bytes.
@@ -131,16 +68,14 @@
                 inputStream.skip(textIDSLength[i]);
 	    }
 	    
-	    // textIDCount is reused to hold this string's byte length. The & 0xffff below restores
-	    // lengths above 32767 that the short cast made negative.
-	    textIDCount = textIDSLength[textID];
-
-	    String str = readString(inputStream, textIDCount & 0xffff);
+	    // The & 0xffff below restores lengths above 32767 that the short cast made negative.
+	    short textLength = textIDSLength[textID];
+
+	    String str = readString(inputStream, textLength & 0xffff);
 
 	    try {
 
 		inputStream.close();
-		inStr.close();
 
 	    } catch (Exception e) {
 	    }
@@ -169,78 +104,57 @@
 		}else{
 		    isRTLText = true;
 		}
-	    InputStream inStr = new ByteArrayInputStream(GTantra.getFileByteData(prefix, MafiaDriverRevengeMidlet.getMidletInstance()));
-	    DataInputStream inputStream = new DataInputStream(inStr);
-	    tmpData = new byte[2];
-	    textReaderBuffer = new StringBuffer();
-	    byte languageCount;
-	    short textIDCount;
-	    byte[] langRepresentationLength;
-	    String[] langRepresentation;
-	    long[] languageLength;
-	    short[] textIDSLength;
-	    byte selectedLang;
-	   selectedLang = (byte)languageIndex;
-	    //read no of languages in the file
-	    languageCount = (byte)read(inputStream, 1);
-	    //read no. of text Ids present in the language file
-	    textIDCount = (short)read(inputStream, 2);
-
-	    if (languageCount == 0 || textIDCount == 0) {
-		throw new Exception("no languages or text id's are present in the file");
-	    }
-	    langRepresentationLength = new byte[languageCount];
-	    for (int i = 0; i < languageCount; i++) {
-		langRepresentationLength[i] = (byte)read(inputStream, 1);
-	    }
-
-	    langRepresentation = new String[languageCount];
-
-
-	    for (int i = 0; i < languageCount; i++) {
-		int lenLang = langRepresentationLength[i] & 0xff;
-
-		langRepresentation[i] = readString(inputStream, lenLang);
-	    }
-
-	    //read stored languages length
-	    languageLength = new long[languageCount];
-	    for (int i = 0; i < languageCount; i++) {
-		languageLength[i] = read(inputStream);
-	    }
-	    if (selectedLang != 0) {
-		inputStream.skip(selectedLang * textIDCount * 2);
-	    }
-
-	    //read stored all text length
-	    textIDSLength = new short[textIDCount];
-	    for (int i = 0; i < textIDCount; i++) {
-
-		textIDSLength[i] = (short) read(inputStream, 2);
-	    }
-
-	    int allTablesSize = textIDCount * languageCount * 2;
-	    int earlierTablesSize = selectedLang * textIDCount * 2;
-	    int selectedTableSize = textIDCount * 2;
-	    int skipSize = allTablesSize - earlierTablesSize - selectedTableSize;
-	    if (skipSize > 0) {
-	    inputStream.skip(skipSize);
-	    }
-	    if (languageLength[selectedLang] > 0) {
-		inputStream.skip(languageLength[selectedLang]);
-	    }
+	    DataInputStream inputStream = readHeader(prefix);
+	    short textIDCount = headerTextIDCount;
+	    short[] textIDSLength = seekLanguage(inputStream, languageIndex);
 
 	    for (int j = 0; j < textIDCount; j++) {
 	        String str = readString(inputStream, textIDSLength[j] & 0xffff);
 	       languageText.addElement(str);
 		}
 
-	    inStr.close();
 	    inputStream.close();
 
 	    textReaderBuffer = null;
 	    tmpData = null;
 	   
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Appends every string of the language whose stored name matches languageName, ignoring case,
+     * to languageText in ID order. isRTLText is set from the resolved index only once the name is
+     * found. An unknown, null or empty name prints the trace and appends nothing, as does any
+     * other exception, which keeps strings already appended.
+     */
+    public void loadText(Vector languageText, String prefix, String languageName) {
+	try {
+	    DataInputStream inputStream = readHeader(prefix);
+	    int languageIndex = getLanguageIndex(headerLanguageNames, languageName);
+	    if (languageIndex < 0) {
+		throw new Exception("language " + languageName + " is not present in the file");
+	    }
+
+	    if(languageIndex == 0){
+		isRTLText = false;
+	    }else{
+		isRTLText = true;
+	    }
+	    short textIDCount = headerTextIDCount;
+	    short[] textIDSLength = seekLanguage(inputStream, languageIndex);
+
+	    for (int j = 0; j < textIDCount; j++) {
+		String str = readString(inputStream, textIDSLength[j] & 0xffff);
+		languageText.addElement(str);
+	    }
+
+	    inputStream.close();
+
+	    textReaderBuffer = null;
+	    tmpData = null;
+
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -261,6 +175,96 @@
 	}
 
 	return -1;
+    }
+
+    /**
+     * Opens the file and reads the language count, the text count, the language names and the
+     * eight-byte per-language sizes into the header fields, leaving the stream at the first string
+     * length table. Also creates tmpData and textReaderBuffer for the read helpers.
+     */
+    private DataInputStream readHeader(String prefix) throws Exception {
+	InputStream inStr = new ByteArrayInputStream(GTantra.getFileByteData(prefix, MafiaDriverRevengeMidlet.getMidletInstance()));
+	DataInputStream inputStream = new DataInputStream(inStr);
+	tmpData = new byte[2];
+	textReaderBuffer = new StringBuffer();
+	byte[] langRepresentationLength;
+
+	//read no of languages in the file
+	headerLanguageCount = (byte)read(inputStream, 1);
+	//read no. of text Ids present in the language file
+	headerTextIDCount = (short)read(inputStream, 2);
+
+	// A count byte of 128 or more turns negative after the cast, so the array allocation below
+	// throws and lands in the caller's catch like a zero count.
+	if (headerLanguageCount == 0 || headerTextIDCount == 0) {
+	    throw new Exception("no languages or text id's are present in the file");
+	}
+	langRepresentationLength = new byte[headerLanguageCount];
+	for (int i = 0; i < headerLanguageCount; i++) {
+	    langRepresentationLength[i] = (byte)read(inputStream, 1);
+	}
+
+	headerLanguageNames = new String[headerLanguageCount];
+	for (int i = 0; i < headerLanguageCount; i++) {
+	    // & 0xff turns the signed byte back into 0-255, so a stored length of 200 reads 200 bytes
+	    // rather than -56.
+	    int lenLang = langRepresentationLength[i] & 0xff;
+
+	    headerLanguageNames[i] = readString(inputStream, lenLang);
+	}
+
+	//read stored languages length
+	headerLanguageLengths = new long[headerLanguageCount];
+	for (int i = 0; i < headerLanguageCount; i++) {
+	    headerLanguageLengths[i] = read(inputStream);
+	}
+
+	return inputStream;
+    }
+
+    /**
+     * Moves a stream left by readHeader to the first string of languageIndex and returns that
+     * language's byte lengths, one per text ID. The index is cast to a byte, and one at or past
+     * the language count fails on the per-language size lookup. Releases the header names and
+     * sizes once used.
+     */
+    private short[] seekLanguage(DataInputStream inputStream, int languageIndex) throws Exception {
+	byte selectedLang = (byte)languageIndex;
+	short textIDCount = headerTextIDCount;
+	short[] textIDSLength;
+
+	// Moves past the length tables of lower-numbered languages. For example, selectedLang 2
+	// with 157 texts skips 2*157*2 = 628 bytes, so the next table read is language 2's.
+	if (selectedLang != 0) {
+	    inputStream.skip(selectedLang * textIDCount * 2);
+	}
+
+	//read stored all text length
+	textIDSLength = new short[textIDCount];
+	for (int i = 0; i < textIDCount; i++) {
+	    textIDSLength[i] = (short)read(inputStream, 2);
+	}
+
+	// skipSize is the part of all tables left after the selected one. With 5 languages, 157
+	// texts and selectedLang 2 it is 1570 - 628 - 314 = 628 bytes; for the last language it is
+	// 0, hence the guard.
+	int allTablesSize = textIDCount * headerLanguageCount * 2;
+	int earlierTablesSize = selectedLang * textIDCount * 2;
+	int selectedTableSize = textIDCount * 2;
+	int skipSize = allTablesSize - earlierTablesSize - selectedTableSize;
+	if (skipSize > 0) {
+	    inputStream.skip(skipSize);
+	}
+	// Advances by the eight-byte value stored for the selected language before the first
+	// string is read.
+	if (headerLanguageLengths[selectedLang] > 0) {
+	    inputStream.skip(headerLanguageLengths[selectedLang]);
+	}
+
+	headerLanguageNames = null;
+	headerLanguageLengths = null;
+
+	return textIDSLength;
     }
 
     /**
